The naming browser's header-sort test only checks that the name column comes out in order after a double-click. It never checks that each component's instance count moves with its name, so a sort that reorders one column alone would still pass. Sorting by any column other than the name is never exercised. The reconnect test only checks the selection and never that the components come back afterwards. The tests should pin down that sorting keeps rows whole, that the instance count column sorts and reverses as well, and that reconnecting to the same address lists the same rows again.

The header test, doubleClickOnHeaderSortsThenReverses, reads the COMPONENT_NAME column, sorts a copy in natural order and then double-clicks that header twice. After each click it compares only the name column with the expected order. That check has a blind spot. If a sort reordered the names but left the instance counts where they were, the name column would still match and the test would pass, while the browser showed every component with someone else's count. The property a user cares about most, that a row stays a row, is never asserted.

The model sorts the other columns too, but nothing exercises them. INSTANCES is a column the first test already reads and compares as a String ("1" for NodeMonitorServices), so it is the obvious second column to sort. A mistake in how a non-name column is compared, or in how its direction flips, would go unnoticed today.

The reconnect test, reconnectLeavesNoSelectionOnRowsItCleared, selects row 2 and calls b.connect(ADDR) in one EDT task. It then asserts only that the selected row is below the row count. It never checks what the browser lists once the reconnect has settled. A reconnect that cleared the table and left it empty, or that listed the rows twice, would satisfy that assertion.

The central piece is a way to compare the table's contents regardless of row order. I am adding a static helper, rows(b). It reads every row on the EDT and joins the name and instance count into one string such as "NodeMonitorServices=1". It then sorts the resulting list. A correct sort leaves this list unchanged, because it only permutes whole rows. A sort that moves a name without its count produces a different pairing, and the list then differs. The same list also works as a before-and-after fingerprint for reconnect. I build the strings with plain concatenation, so a null cell becomes "null" rather than throwing, the same way the file already leans on String.valueOf elsewhere.

I considered a Map from name to count instead. That breaks if two rows ever share a name: the later put wins and the result depends on row order, which is exactly what the check must not depend on. A sorted list of joined strings is a multiset in effect, so duplicates are counted correctly and nothing needs a new import. I also considered comparing every column through the table model's column count. That method is not used anywhere in this file. The two columns the tests already rely on are enough to catch a row being torn apart, so I keep to COMPONENT_NAME and INSTANCES.

The header double-click is currently spelled out inline: it gets the header rect, builds a MOUSE_CLICKED event with a click count of 2 at the rect's centre, and dispatches it. A second sort test would need the same block, so I move it into a static doubleClickHeader(b, col) helper that runs the same code on the EDT. The event and its coordinates stay identical, so the existing test exercises exactly what it did before. The helper goes next to the other lookup helpers, item and menu.

The existing header test then uses the helper and also takes rows(b) before the first click. On each pass it asserts that rows(b) still equals that snapshot, alongside the existing column check. The column check stays as it is, so nothing is loosened.

The new test, doubleClickOnInstancesHeaderSortsByCountAndKeepsRowsWhole, follows the same shape with NamingBrowserModel.INSTANCES. It opens a fresh browser, copies the INSTANCES column, sorts it with a null comparator and double-clicks twice. It expects ascending order, then the reverse, and the row fingerprint unchanged each time. A fresh browser matters. I do not know whether the sort direction is tracked per column or as a single toggle. Sorting names first and then counts could make the first count click descend, and the test would then assert something the code never promised. With a fresh frame, the first double-click on any header sorts ascending, as the existing test establishes.

Ties are the interesting edge case for the count column. Several components probably have the same count, and their relative order after the sort is up to the implementation. The column comparison is unaffected, because tied values are equal strings and sit in the same positions of the expected list whatever their order. The row fingerprint is unaffected as well, since it is sorted before comparison. After Collections.reverse the tied values are still equal, so the descending check is equally insensitive to tie order.

For the reconnect test, I take rows(b) before the EDT task runs. After the existing selection assertion, I wait until b.model.getRowCount() equals the snapshot's size, then assert that rows(b) equals the snapshot. I wait on the count rather than on the full list because the lambdas passed to Gui.waitFor elsewhere in this file only read plain state, and I would rather not depend on whether it tolerates a checked exception from rows. If connect refills the table in one step, the count and the contents arrive together. If the table is never cleared, the wait passes at once and the contents still match. I also assert that the name column contains the expected components again, which catches a reconnect that lists the right number of rows with the wrong names.

That expected set, "NodeMonitorServices", "ClientManage" and "MessageMonitor", is currently written inline in the first test. The reconnect test now needs it too, so I lift it into a static final COMPONENTS list beside ADDR. The first test then asserts containsAll(COMPONENTS), and the reconnect test asserts the same after its wait on the snapshot's size. The comment in open() still speaks of the three components asserted in the first test, which remains true.

A worked example: suppose the table lists MessageMonitor=1, ClientManage=1 and NodeMonitorServices=1 in that order. The fingerprint is the sorted list [ClientManage=1, MessageMonitor=1, NodeMonitorServices=1]. After a correct double-click on the name header, the name column reads ClientManage, MessageMonitor, NodeMonitorServices, and the fingerprint is unchanged. Now suppose a faulty sort moved only the names while the counts stayed put, and the counts had been 2, 1 and 1. The name column would still match, so today's test passes. The fingerprint would become [ClientManage=2, MessageMonitor=1, NodeMonitorServices=1] instead of [ClientManage=1, MessageMonitor=2, NodeMonitorServices=1], and the new assertion fails.

Nothing outside the tests changes. The helpers read only b.model, b.tblList and the two column constants that the file already uses, through Gui.onEdt as everywhere else. Update delays stay at 60000 in setUp, so no background refresh reorders or refills the table between a click and the check.

What these tests pin down is that double-clicking a header sorts that column ascending and then descending, for the count column as well as the names. They pin down that every sort permutes whole rows. And they pin down that reconnecting to the same naming service ends with the same components and counts listed, not merely with a valid selection.

@@ -39,6 +39,8 @@
 /** The jobs of the Naming Browser against the stand-in naming service. */
 public class NamingBrowserTest {
     static final ConnectAddress ADDR = new ConnectAddress("127.0.0.1", Gui.PORTS[2], "NamingService");
+    /** The components every test expects the naming service to list. */
+    static final List<String> COMPONENTS = Arrays.asList("NodeMonitorServices", "ClientManage", "MessageMonitor");
     MainFrame frame;
 
     @Before
@@ -78,6 +80,23 @@
         });
     }
 
+    /**
+     * Each row's name and instance count joined into one string, sorted so the result does not
+     * depend on row order. A sort that moves a name without its count changes this list.
+     */
+    static List<String> rows(NamingBrowserFrame b) throws Exception {
+        List<String> joined = Gui.onEdt(() -> {
+            List<String> values = new ArrayList<String>();
+            for (int row = 0; row < b.model.getRowCount(); row++) {
+                values.add(b.model.getValueAt(row, NamingBrowserModel.COMPONENT_NAME) + "="
+                        + b.model.getValueAt(row, NamingBrowserModel.INSTANCES));
+            }
+            return values;
+        });
+        Collections.sort(joined);
+        return joined;
+    }
+
     static JMenuItem item(JMenu menu, String text) {
         for (Component c : menu.getMenuComponents()) {
             if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
@@ -85,6 +104,17 @@
         return null;
     }
 
+    /** Double-clicks the middle of a column's header, as a user does to sort by that column. */
+    static void doubleClickHeader(NamingBrowserFrame b, int col) throws Exception {
+        Gui.onEdt(() -> {
+            JTableHeader header = b.tblList.getTableHeader();
+            Rectangle r = header.getHeaderRect(col);
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    r.x + r.width / 2, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
     JMenu menu(String text) {
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
             if (text.equals(frame.getJMenuBar().getMenu(i).getText())) return frame.getJMenuBar().getMenu(i);
@@ -100,7 +130,7 @@
     public void connectListsComponentsWithCountsPropertiesAndKeepsDebugAcrossReconnect() throws Exception {
         NamingBrowserFrame b = open();
         List<Object> names = column(b, NamingBrowserModel.COMPONENT_NAME);
-        assertTrue(names.containsAll(Arrays.asList("NodeMonitorServices", "ClientManage", "MessageMonitor")));
+        assertTrue(names.containsAll(COMPONENTS));
         assertEquals("1", column(b, NamingBrowserModel.INSTANCES).get(names.indexOf("NodeMonitorServices")));
         assertEquals(String.valueOf(Gui.PORTS[2]), b.edtNamingPort.getText());
         assertEquals("24", b.fldHoursHistory.getText());
@@ -126,6 +156,7 @@
     @Test
     public void reconnectLeavesNoSelectionOnRowsItCleared() throws Exception {
         NamingBrowserFrame b = open();
+        List<String> before = rows(b);
         int[] selectedAndCount = Gui.onEdt(() -> {
             // Selecting and reconnecting run in the same EDT task. The selection left afterwards,
             // including -1, must be below the new row count.
@@ -134,24 +165,44 @@
             return new int[] {b.tblList.getSelectedRow(), b.model.getRowCount()};
         });
         assertTrue(selectedAndCount[0] < selectedAndCount[1]);
+
+        // Once the reconnect settles, the same components with the same counts are listed again.
+        Gui.waitFor(() -> b.model.getRowCount() == before.size());
+        assertEquals(before, rows(b));
+        assertTrue(column(b, NamingBrowserModel.COMPONENT_NAME).containsAll(COMPONENTS));
     }
 
     @Test
     public void doubleClickOnHeaderSortsThenReverses() throws Exception {
         NamingBrowserFrame b = open();
         List<Object> sorted = column(b, NamingBrowserModel.COMPONENT_NAME);
+        List<String> before = rows(b);
         // A null comparator sorts by natural order. The first pass checks ascending order, and the
         // second checks the reverse after another double-click.
         Collections.sort(sorted, null);
         for (int pass = 0; pass < 2; pass++) {
-            Gui.onEdt(() -> {
-                JTableHeader header = b.tblList.getTableHeader();
-                Rectangle r = header.getHeaderRect(NamingBrowserModel.COMPONENT_NAME);
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        r.x + r.width / 2, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1));
-                return null;
-            });
+            doubleClickHeader(b, NamingBrowserModel.COMPONENT_NAME);
             assertEquals(sorted, column(b, NamingBrowserModel.COMPONENT_NAME));
+            // Each instance count moves with its name.
+            assertEquals(before, rows(b));
+            Collections.reverse(sorted);
+        }
+    }
+
+    @Test
+    public void doubleClickOnInstancesHeaderSortsByCountAndKeepsRowsWhole() throws Exception {
+        // A fresh browser, so the first double-click on this header sorts ascending as it does for
+        // the name column.
+        NamingBrowserFrame b = open();
+        List<Object> sorted = column(b, NamingBrowserModel.INSTANCES);
+        List<String> before = rows(b);
+        // Like the names, the counts are expected in natural order. Tied counts may come in any
+        // order, which neither check below depends on.
+        Collections.sort(sorted, null);
+        for (int pass = 0; pass < 2; pass++) {
+            doubleClickHeader(b, NamingBrowserModel.INSTANCES);
+            assertEquals(sorted, column(b, NamingBrowserModel.INSTANCES));
+            assertEquals(before, rows(b));
             Collections.reverse(sorted);
         }
     }
